The account screen shows the current node only once, when it opens. After the user picks a different node on the node selection screen and comes back, the old node name stays on screen until the account screen is reopened. Returning from node selection should show the node now in use.

onCreate sends "getNodeList" once through initData, and onEventMainThread writes the name of the node marked currentNode == 1 into current_node. Nothing asks for the list again later. The node row's click handler starts NodeSelectionActivity with the plain startActivity(Class) form, so nothing marks its return. onActivityResult only reacts to REQUESTCODE with RESULT_OK, and then it reloads the three user fields from GlobalData. A node change made on the selection screen therefore never shows up here.

I want to start NodeSelectionActivity with the same startActivity(Class, Bundle, int) overload the two edit cases already use, but under a code of its own. Reusing REQUESTCODE would mix it up with the user-field refresh. On that code, onActivityResult calls initData again, and the existing onEventMainThread handler shows the reply. I do not check resultCode here. The selection screen probably does not set RESULT_OK, and another node-list request costs little, so I refresh on every return from that screen. I also rejected an onRestart hook. It would refetch after every return, including from the password and edit screens and from the background, when only this one screen can change the node. The empty bundle already built in onClick is passed in, so the node screen still starts with no extras.

With this change, the comment in the modification_pwd case, which says two screens are started without REQUESTCODE, would be false. It should speak only of the password screen. The new code gets a short comment, the same way REQUESTCODE has one.

Example: the label shows node A, and the user picks node B and presses back. Today the label still reads A. After the change, the return with the node code sends getNodeList. A reply that marks B with currentNode == 1 sets the label to B. One edge case remains: if the refreshed list marks no node as current, the label keeps the name that was there before, as the existing handler already does. A test should check that returning with the node code sends a new getNodeList request whatever the resultCode. It should also check that returning with REQUESTCODE and RESULT_OK still only reloads the user fields.

@@ -77,6 +77,11 @@
      * fields only when this code comes back with RESULT_OK.
      */
     public static final int REQUESTCODE = 101;
+    /**
+     * The node selection screen is launched with this code, and onActivityResult asks for the
+     * node list again whenever it comes back, whatever the result.
+     */
+    public static final int NODE_REQUESTCODE = 102;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +151,11 @@
             email_tv.setText(GlobalData.getUser().email);
             phone_number_tv.setText(GlobalData.getUser().phone);
         }
+        // The node choice may have changed on the selection screen, so the node list is fetched
+        // again and onEventMainThread shows the node now marked current.
+        if(requestCode == NODE_REQUESTCODE) {
+            initData();
+        }
     }
 
     @OnClick({R.id.modification_nick_name,R.id.modification_phone_number,R.id.modification_pwd, R.id.node_selection})
@@ -167,12 +177,14 @@
                 startActivity(MineInfoModifyActivity.class,bundle, REQUESTCODE);
                 break;
             case R.id.modification_pwd:
-                // These two screens are started without REQUESTCODE, so returning from them does
-                // not trigger the field refresh.
+                // This screen is started without REQUESTCODE, so returning from it does not
+                // trigger the field refresh.
                 startActivity(SetPasswordActivity.class);
                 break;
             case R.id.node_selection:
-                startActivity(NodeSelectionActivity.class);
+                // Started with its own code so that coming back refreshes the current node
+                // instead of the user fields.
+                startActivity(NodeSelectionActivity.class, bundle, NODE_REQUESTCODE);
                 break;
         }
     }
